Simplify the lifecycle callback logic in ActivityLeakCleaner without changing what it does. The pause callback nests everything inside one flag condition and a try block, then rejects a paused activity in two separate steps that have the same outcome, so the few rules that matter are hard to pick out. The start and destroy callbacks also each spell out the same check for the tracked activity. The rules should be easy to read and each stated once, because the order of these callbacks is delicate. Flags, posting behaviour, ignored failures and public members must all stay as they are.

The class follows one activity and, in onActivityPaused, posts a ClearTokenRunnable when the tracked activity has been destroyed without ever being started. That decision rests on three flags, a token comparison and a hash comparison. None of it is wrong as far as I can tell, but the shape of the method hides it: the work sits two levels deep, inside the flag condition and then the try, and two early returns are buried in the middle with a comment block each.

The two returns are really one rule. If the token read from the paused activity is not the same object as pendingToken, the method leaves. If the hash of the paused activity differs from activityHash, it also leaves. Nothing happens between those two checks, and neither touches a flag. I can join them with a short-circuit or, which keeps the order: the token is compared first, and hashCode is called only when the token matches, exactly as today.

The outer condition reads better inverted. Today the body runs when destroyed is true, cleaned is false and started is false. The negation is to return when destroyed is false, or cleaned is true, or started is true. That is a plain De Morgan step over three boolean fields, so it has no side effects to worry about, and it takes one level of indentation off everything that follows. The comment above it about running at most once still describes the guard correctly.

The local expectedToken goes as well. It copies pendingToken before the reflective read and is used only in the comparison right after. Reading the field directly in the comparison moves that read to just after tokenField.get. The framework delivers lifecycle callbacks on the main thread, and pendingToken is a plain field with no ordering guarantee across threads, so I do not expect any code to depend on the earlier read. Whether something outside this class writes pendingToken from another thread still has to be checked, but such a write would already be racy.

The start and destroy callbacks both compare this.activity with their argument by reference. I want a small private method, isTracked, to hold that comparison and the explanation that goes with it. The important detail is that the reference becomes null on destroy, so for any real activity the answer is false from then on. That is why the pause path cannot use it and has to fall back on the hash. Writing this next to the comparison is more useful than repeating half of it in the start callback. I could have used the same method in the pause path by keeping the reference alive, but that would defeat the purpose of releasing it.

I considered folding the three flags into a single state value, since they describe something close to a small state machine. They are public fields, though, and so is pendingToken, so other classes may read or set them. Replacing them would risk breaking that for little gain in a file this short. I leave the fields, their names and their types alone, and only give pendingToken a short description, because the remark that this class only ever sets it to null belongs with the field and not in the middle of the comparison.

Take a tracked activity whose activityHash is 41, destroyed and never started, with pendingToken null. An activity with hash 42 pauses and its token field is null. Under the present lines the flag condition holds, the tokens match as null and null, and the hash check returns because 42 is not 41. Under the new lines the guard lets it through, the first half of the joined condition is false, the second half is true, and the method returns. In both cases cleaned stays false and a later pause can try again.

Now let the paused activity hash to 41 with a null token. Both versions read activityField, post the runnable at the front of the queue with the byte value 2, set cleaned to true and set pendingToken to null. A further pause then stops at the flags: today because !this.cleaned is false, afterwards because this.cleaned is true. If started had been true, neither version would reach the reflective read at all.

Failure handling must not shift. Everything that can throw, meaning the two field reads, hashCode, the construction of the runnable and the post, stays inside the try with the same catch of Throwable. The assignments to cleaned and pendingToken still come after the post, so a failure before that point leaves both untouched. The guard sits outside the try, as the flag condition does now, and it only reads booleans.

A test should pin the cases that the new shape could get wrong: no post before destroy, none after a start, none on a token or hash mismatch with the flags unchanged, and exactly one post across two matching pauses. It is also worth checking that starting or destroying some other activity leaves started and destroyed false. The reflective fields and the handler come from ActivityLeakHelper, so such a test probably needs an Android runtime or a simulated one.

@@ -22,11 +22,23 @@
     public boolean started = false;
     public boolean destroyed = false;
     public boolean cleaned = false;
+    /**
+     * Token that a paused activity must hold, compared by identity, before the cleanup is posted.
+     * This class only ever sets it to null.
+     */
     public Object pendingToken;
 
     public ActivityLeakCleaner(Activity activity) {
         this.activity = activity;
         this.activityHash = activity.hashCode();
+    }
+
+    /**
+     * Reference comparison, so only the exact tracked instance matches. The reference is null once
+     * that instance is destroyed, and from then on no live activity matches.
+     */
+    private boolean isTracked(Activity candidate) {
+        return this.activity == candidate;
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
@@ -47,16 +59,15 @@
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityStarted(Activity activity) {
-        // Reference comparison, so only the exact tracked instance sets started, and nothing here
-        // ever resets it.
-        if (this.activity == activity) {
+        // Nothing here ever resets started.
+        if (isTracked(activity)) {
             this.started = true;
         }
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityDestroyed(Activity activity) {
-        if (this.activity == activity) {
+        if (isTracked(activity)) {
             // Releases the reference so this callback object no longer holds the activity; from
             // here on only activityHash identifies it.
             this.activity = null;
@@ -68,31 +79,26 @@
     public final void onActivityPaused(Activity activity) {
         // Runs at most once: cleaned is set after posting, and any earlier start of the tracked
         // activity blocks it permanently.
-        if (this.destroyed && !this.cleaned && !this.started) {
-            Object expectedToken = this.pendingToken;
-            try {
-                Object token = ActivityLeakHelper.tokenField.get(activity);
-                // Identity comparison against pendingToken, which this class only ever sets to
-                // null; a mismatch leaves every flag unchanged so a later pause can try again.
-                if (token != expectedToken) {
-                    return;
-                }
-                // A second check that the paused activity hashes like the tracked one, since the
-                // tracked reference itself is already null.
-                if (activity.hashCode() != this.activityHash) {
-                    return;
-                }
-                Object fieldValue = ActivityLeakHelper.activityField.get(activity);
-                // Posted at the front of the queue so the runnable runs before messages already
-                // waiting on the main handler.
-                ActivityLeakHelper.mainHandler.postAtFrontOfQueue(new ClearTokenRunnable(fieldValue, token, (byte) 2));
-                this.cleaned = true;
-                // Cleared together with cleaned so the same token is not matched again; any
-                // reflection failure before this point leaves both unchanged.
-                this.pendingToken = null;
-            } catch (Throwable ignored) {
-                // Reflection failures are ignored.
+        if (!this.destroyed || this.cleaned || this.started) {
+            return;
+        }
+        try {
+            Object token = ActivityLeakHelper.tokenField.get(activity);
+            // The hash stands in for the tracked reference, which is already null. A mismatch in
+            // either part leaves every flag unchanged so a later pause can try again.
+            if (token != this.pendingToken || activity.hashCode() != this.activityHash) {
+                return;
             }
+            Object fieldValue = ActivityLeakHelper.activityField.get(activity);
+            // Posted at the front of the queue so the runnable runs before messages already
+            // waiting on the main handler.
+            ActivityLeakHelper.mainHandler.postAtFrontOfQueue(new ClearTokenRunnable(fieldValue, token, (byte) 2));
+            this.cleaned = true;
+            // Cleared together with cleaned so the same token is not matched again; any
+            // reflection failure before this point leaves both unchanged.
+            this.pendingToken = null;
+        } catch (Throwable ignored) {
+            // Reflection failures are ignored.
         }
     }
 }
